The airdrop listener leaves nothing in the server log. When an airdrop is placed, deployed or opened there is no record of who did it, where, or when. Reward commands run as the console and their failures go unnoticed. When the placement task cannot be scheduled, or when a reward item is lost, nothing reports it either. A DeployTime that is missing or zero is also accepted silently.

Admins need a concise log trail of each airdrop's life cycle, with warnings for each of these failure cases. Without it, problems such as missing rewards or stuck airdrops cannot be traced.

Today `onAirdropPlace` turns a lore-matching dispenser into an airdrop. It clears the block, tags it with the `airdropblock` metadata and schedules a sync task that sets it back to a dispenser after DeployTime seconds. `onAirdropOpen` hands out nine rewards and removes the block and the tag. Players get messages at each step, but the server log gets nothing. An admin answering a question like "who dropped this and what did they get" has only chat history to go on.

Several failure paths are silent as well. `scheduleSyncDelayedTask` returns -1 when scheduling fails. The code throws that return value away, so in that case the block stays air with the tag attached and never comes back. `Bukkit.dispatchCommand` returns false when a command is not handled, and that result is dropped too, so a misspelled reward command in the config just does nothing. In the open handler, the full-inventory case drops the item naturally. The other branch calls `addItem` and ignores the map of leftovers it returns, so part of a stack larger than a slot can vanish without a trace.

I want every log line to go through `airdropsplugin.getLogger()`. The plugin is already used as the metadata owner and scheduler owner, so its logger prefixes lines with the plugin name and needs no new import. I am adding one small private helper that formats a block location as world name plus block coordinates, so the lines read the same in both handlers. Inside the anonymous Runnable I reach the logger and helper through `AidropListener.this`, matching how the existing run body reaches the config.

For placement, I read DeployTime once into a local. That local is used for the info line, for a warning when it is not positive, and for the delay itself. The delay is still DeployTime times 20 ticks, as the existing comment says. A missing key makes `getInt` return 0, and I warn about that because the airdrop would then deploy with no wait. For a negative value the scheduler probably clamps to no delay as well, which is why the warning says "without a delay".

In the deploy task I log a warning if the block is no longer air before it is overwritten with the dispenser, since something else has taken that spot. I then log an info line on deploy. After scheduling, a taskId of -1 produces a warning saying the block will stay empty.

In the open loop I capture the translated command string once, pass it to `dispatchCommand`, and log a warning with that string when the call returns false. When the item is dropped I log an info line. For the other branch I check whether the map returned by `addItem` is non-empty and warn with the item type and amount. After the open completes I log who opened the airdrop and where.

Players see no difference. Messages, sounds, order of effects and the metadata key stay the same, and the delay value passed to the scheduler is identical. I am not adding per-reward info lines, because nine lines per open would be noisy. The command and item warnings cover the cases that need attention.

Two examples. A player named Steve places an airdrop at world 10, 64, -5 with DeployTime 30. Today the log stays empty. After the change it shows "Airdrop placed by Steve (uuid) at world 10, 64, -5, deploying in 30s", and 600 ticks later "Airdrop placed by Steve deployed at world 10, 64, -5". If DeployTime is absent, the placement also logs "FusionAirdrops.Settings.DeployTime is 0, so airdrops deploy without a delay; check the config". For a reward command "giv %player% diamond 1", the console now also logs a warning naming "giv Steve diamond 1" when the dispatch returns false. A test with a mocked server should pin down the -1 task id warning, the false dispatch warning, and the leftover warning on `addItem`.

@@ -72,19 +72,31 @@
             player.getWorld().spawnEntity(block.getLocation(), EntityType.FIREWORK);
             // onAirdropOpen looks for this marker and removes it when the airdrop is opened.
             block.setMetadata("airdropblock", new FixedMetadataValue(this.airdropsplugin, player.getUniqueId()));
+            int deployTime = this.airdropsplugin.getConfig().getInt("FusionAirdrops.Settings.DeployTime");
+            if (deployTime <= 0) {
+                this.airdropsplugin.getLogger().warning("FusionAirdrops.Settings.DeployTime is " + deployTime + ", so airdrops deploy without a delay; check the config");
+            }
+            this.airdropsplugin.getLogger().info("Airdrop placed by " + player.getName() + " (" + player.getUniqueId() + ") at " + this.describe(block.getLocation()) + ", deploying in " + deployTime + "s");
             // DeployTime is in seconds and the scheduler counts ticks, so it is multiplied by 20;
             // for example, 30 becomes 600 ticks.
-            this.airdropsplugin.getServer().getScheduler().scheduleSyncDelayedTask(this.airdropsplugin, new Runnable() {
+            int taskId = this.airdropsplugin.getServer().getScheduler().scheduleSyncDelayedTask(this.airdropsplugin, new Runnable() {
 
                 @Override
                 public void run() {
+                    if (block.getType() != Material.AIR) {
+                        AidropListener.this.airdropsplugin.getLogger().warning("Airdrop block at " + AidropListener.this.describe(block.getLocation()) + " was " + block.getType() + " at deploy time and is replaced by the dispenser");
+                    }
                     block.setType(Material.DISPENSER);
+                    AidropListener.this.airdropsplugin.getLogger().info("Airdrop placed by " + player.getName() + " deployed at " + AidropListener.this.describe(block.getLocation()));
                     player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1.0f, 1.0f);
                     for (String s : CC.translate(AidropListener.this.airdropsplugin.getConfig().getStringList("FusionAirdrops.Messages.Deployed"))) {
                         player.sendMessage(s);
                     }
                 }
-            }, this.airdropsplugin.getConfig().getInt("FusionAirdrops.Settings.DeployTime") * 20L);
+            }, deployTime * 20L);
+            if (taskId == -1) {
+                this.airdropsplugin.getLogger().warning("Could not schedule deployment of the airdrop placed by " + player.getName() + " at " + this.describe(block.getLocation()) + "; the block will stay empty");
+            }
         }
     }
 
@@ -109,15 +121,19 @@
                 List<String> commands = airdropsItem.getCommand();
                 if (commands != null) {
                     for (String command : commands) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), CC.translate(command).replace("%player%", player.getName()));
+                        String dispatched = CC.translate(command).replace("%player%", player.getName());
+                        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), dispatched)) {
+                            this.airdropsplugin.getLogger().warning("Airdrop reward command was not handled for " + player.getName() + ": " + dispatched);
+                        }
                     }
                 }
                 // firstEmpty returns -1 when no slot is free; in that case the item drops at the
                 // airdrop's location instead of being lost.
                 if (player.getInventory().firstEmpty() == -1) {
                     player.getWorld().dropItemNaturally(block.getLocation(), itemstack);
-                } else {
-                    player.getInventory().addItem(itemstack);
+                    this.airdropsplugin.getLogger().info("Inventory of " + player.getName() + " is full; dropped airdrop reward " + itemstack.getType() + " x" + itemstack.getAmount() + " at " + this.describe(block.getLocation()));
+                } else if (!player.getInventory().addItem(itemstack).isEmpty()) {
+                    this.airdropsplugin.getLogger().warning("Airdrop reward " + itemstack.getType() + " x" + itemstack.getAmount() + " did not fully fit in the inventory of " + player.getName());
                 }
                 player.updateInventory();
             }
@@ -126,9 +142,14 @@
             event.getClickedBlock().setType(Material.AIR);
             event.getClickedBlock().removeMetadata("airdropblock", this.airdropsplugin);
             event.setCancelled(true);
+            this.airdropsplugin.getLogger().info("Airdrop at " + this.describe(block.getLocation()) + " opened by " + player.getName() + " (" + player.getUniqueId() + ")");
             player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f);
             for (String s : CC.translate(this.airdropsplugin.getConfig().getStringList("FusionAirdrops.Messages.Opened"))) player.sendMessage(s);
         }
     }
 
+    private String describe(Location location) {
+        return location.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
 }
